The OneStore pay bridge only reaches the target class when its constructor and methods declare exactly the parameter types the bridge asks for. If the target declares a parameter as a wider type, the lookup fails. Examples are a Context instead of an Activity, an Integer instead of an int, an Object or CharSequence instead of a String, or a supertype of PayCallback. The failure is printed and swallowed, and payment, install checks or lifecycle forwarding quietly stop working.

The bridge should accept any target signature that can take the values it passes. An exact match should still win, and a call that cannot be resolved to a single method should fail as it does today.

Every public entry point in this bridge follows the same shape. It checks isRealObjNull, then asks realObject.getClass().getMethod for a method by name and an exact list of parameter types, calls setAccessible(true), invokes it, and prints any exception. createRealObj does the same for the instance itself. It asks realClass.getDeclaredConstructor for exactly Activity, int and String and calls newInstance with the three values handed to the base constructor. Class.getMethod and Class.getDeclaredConstructor only succeed when the declared parameter types are identical to the requested ones. Being able to accept the arguments is not enough.

That makes the bridge brittle in a way that has nothing to do with whether the call could work. Method.invoke and Constructor.newInstance accept an Integer for an int parameter and a String for an Object parameter without complaint. The only thing blocking such a call is the lookup step. Suppose the target's toPay declares its last parameter as Object, or its first four as CharSequence. startPay then gets a NoSuchMethodException, prints it, and returns. OneStorePayModel hands a PayCallback to startPay and waits on it, so the purchase simply never starts and the callback is never called. The constructor case is worse. If the target's constructor takes a Context or an Integer, realObject is never set. Every later call then takes the isRealObjNull branch, as if the plugin were not installed at all.

What I want is ordinary overload resolution, done by hand. First try the exact lookup exactly as today, so any target that works now keeps resolving to the same method. Only when that throws do I scan the candidates. For methods these are the public methods from getMethods, filtered by name, since getMethod only ever looked at public methods. For the constructor they are the declared constructors from getDeclaredConstructors, since getDeclaredConstructor also looked at non-public ones. A candidate qualifies when it has the same number of parameters and each parameter accepts the corresponding argument type. Among qualifying candidates I take the narrowest one, meaning the candidate whose parameters all fit into every other candidate's parameters. If there is none, because two overloads are each wider in a different position, I rethrow the original NoSuchMethodException. The caller then sees the same printed failure it sees today, rather than the bridge guessing.

"Accepts" needs a careful definition because the argument types include primitives. onActivityResult is looked up with int, int, Intent and the constructor with Activity, int, String. A parameter accepts an argument type when param.isAssignableFrom(arg) holds. A primitive argument also matches a parameter that is assignable from its wrapper, so int fits Integer, Number or Object, because invoke and newInstance receive the boxed value anyway. A primitive parameter also accepts its own wrapper class. I deliberately leave out primitive widening such as int to long. It is an extra rule with little value here. The values I pass never need it, and an accidental long overload being picked would be surprising. A small wrap helper covering the eight primitive types keeps this readable.

I also considered dropping the exact-type lookups and always scanning. The exact lookup is cheap and fixes the result for every target that resolves today. It also keeps the behaviour identical in the case that matters most, so it stays as the first step. Another option is to loosen each call site on its own, with a different type list per method. That would scatter ad-hoc guesses across ten places, while one resolver applies the same rule everywhere.

The narrowest-candidate selection works on plain parameter type arrays, so the same routine serves both methods and constructors. Method and Constructor only share a getParameterTypes supertype on newer Android levels, so I collect the matches and their signatures into parallel lists. The selector returns an index, or -1 when the list is empty or no single narrowest entry exists. That needs java.util.ArrayList and java.util.List imported next to the reflection imports. Bridge methods or duplicate signatures compare as mutually compatible, so the first of them is returned. Duplicates with the same parameter types behave the same way when invoked with these arguments, so either is fine.

Here is an example. Say the target declares toPay(String, String, String, String, Object) and nothing else by that name. Today startPay("p1", "100", "u", "n", callback) throws NoSuchMethodException inside the try. It prints the exception and does nothing else. With the resolver, the exact lookup still fails, but the scan finds one candidate. Each String argument fits a String parameter and PayCallback fits Object, so that method is invoked with the five values and the purchase proceeds.

A second example is the constructor. Say the target declares only (Activity, Integer, String). Today getDeclaredConstructor(Activity, int, String) fails and realObject stays null. isClientInstalled and isServiceAvailable then report false, and the install dialog getters return null. With the resolver, int is checked against Integer: Integer.isAssignableFrom(int.class) is false, but the wrapper of int is Integer, so the parameter accepts it. The constructor is chosen and newInstance receives the value unboxed by (int) object[1], boxed again, and a real instance is created.

Now the ambiguity case. Suppose the target has both toPay(Object, String, String, String, PayCallback) and toPay(String, Object, String, String, PayCallback), and no exact overload. Each is wider than the other in one position, so neither is narrowest. The selector returns -1 and the original exception is rethrown, printed and swallowed, exactly as the failure looks today. If the target instead has toPay taking five Objects plus an exact one, the exact one wins through getMethod before any scan happens.

Narrowing never happens. isOnestoreClientInstalled declared with an Activity parameter does not match the Context argument type, because Activity.isAssignableFrom(Context) is false. That is correct, since the Context passed in need not be an Activity. Return-value handling is untouched. The boolean casts and AlertDialog casts stay as they are, with the same false and null fallbacks.

The call sites change by a single line each. The getMethod call on realObject.getClass() becomes a call to the new method resolver with the same name and type list. setAccessible, invoke and the catch blocks stay put. In createRealObj, the getDeclaredConstructor call becomes the constructor resolver with the same three types. The comment above it gains the missing-constructor case, which was already a swallowed NoSuchMethodException. The resolver throws NoSuchMethodException just as the old lookups did, so every existing catch (Exception e) still covers it.

Two comments become false and need mending. The class header says methods are found "by name and exact parameter types" and that the constructor takes "an Activity, an int and a String". startPay's Javadoc says toPay "must declare four String parameters followed by PayCallback". Both are rewritten to describe the accepting rule, with exact matches still preferred.

Callers keep the same signatures and results whenever the target matches exactly. OneStorePayModel still constructs the plugin, calls startPay with four strings and a callback, and calls the install checks and lifecycle methods unchanged. A target that previously failed to resolve now gets called.

Tests should pin down several points. An exact overload wins over a wider one. The narrowest of several compatible overloads is chosen. An int argument reaches an Integer or Object parameter. A Context argument never reaches an Activity parameter. Two mutually incomparable overloads produce no invocation. A constructor declared with Integer or Context results in a non-null realObject.

@@ -1,8 +1,11 @@
 /*
  * Bridges calls to an instance of the class named by PayModelEnum.ONESTORE, which createRealObj
- * builds through a constructor taking an Activity, an int and a String, the same three values
- * handed to the base constructor. Each public method checks isRealObjNull, then invokes a public
- * target method found by name and exact parameter types, printing and swallowing any failure. With
+ * builds through a declared constructor accepting an Activity, an int and a String, the same three
+ * values handed to the base constructor. Each public method checks isRealObjNull, then invokes a
+ * public target method found by name: an exact match on the wrapper's parameter types wins,
+ * otherwise the narrowest method or constructor whose parameters accept those types is used, a
+ * primitive also matching its wrapper class or a supertype of it. No match, or no single narrowest
+ * one, fails like any other call, printing and swallowing the failure. With
  * no target, startPay, shutdown, restart and resume log the target class name as an error, the
  * queries return false or null, and dispatchActivityResult does nothing.
  */
@@ -20,6 +23,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayPlugin extends SdkPlugin {
     public PayPlugin(Activity activity, int channelNum, String storeLicense) {
@@ -40,7 +45,7 @@
         }
 
         try {
-            Method m = realObject.getClass().getMethod("onActivityResult", int.class, int.class, Intent.class);
+            Method m = findRealMethod("onActivityResult", int.class, int.class, Intent.class);
             m.setAccessible(true);
             m.invoke(realObject, requestCode, resultCode, data);
         } catch (Exception e) {
@@ -50,8 +55,9 @@
 
 
     /**
-     * price is a String, and the target's toPay must declare four String parameters followed by
-     * PayCallback; with no target, onPayCallback is never called.
+     * price is a String, and the target's toPay must accept four String arguments followed by a
+     * PayCallback, so parameters declared as a supertype of either type also match; with no target,
+     * onPayCallback is never called.
      */
     public void startPay(String productID, String price, String userInput, String productName, PayCallback onPayCallback) {
 
@@ -61,7 +67,7 @@
         }
 
         try {
-            Method m = realObject.getClass().getMethod("toPay", String.class, String.class, String.class, String.class, PayCallback.class);
+            Method m = findRealMethod("toPay", String.class, String.class, String.class, String.class, PayCallback.class);
             m.setAccessible(true);
             m.invoke(realObject, productID, price, userInput, productName, onPayCallback);
         } catch (Exception e) {
@@ -74,10 +80,11 @@
     protected void createRealObj(Object... object) {
         if (null != realClass) {
             try {
-                // Fewer than three arguments or a wrong type throws ArrayIndexOutOfBoundsException
-                // or ClassCastException. Both are printed and swallowed, leaving realObject
-                // unchanged and, unlike FacebookLoginPlugin, not passed to logCreateError.
-                Constructor c = realClass.getDeclaredConstructor(Activity.class, int.class, String.class);
+                // No accepting constructor throws NoSuchMethodException; fewer than three arguments
+                // or a wrong type throws ArrayIndexOutOfBoundsException or ClassCastException. All
+                // are printed and swallowed, leaving realObject unchanged and, unlike
+                // FacebookLoginPlugin, not passed to logCreateError.
+                Constructor c = findRealConstructor(Activity.class, int.class, String.class);
                 realObject = c.newInstance((Activity) object[0], (int) object[1], (String) object[2]);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,6 +93,123 @@
     }
 
     /**
+     * Finds the public target method called name. An exact match on argTypes wins; otherwise the
+     * narrowest public method whose parameters accept argTypes is used. Throws
+     * NoSuchMethodException when none accepts them or no single narrowest one exists.
+     */
+    private Method findRealMethod(String name, Class<?>... argTypes) throws NoSuchMethodException {
+        Class<?> cls = realObject.getClass();
+        try {
+            return cls.getMethod(name, argTypes);
+        } catch (NoSuchMethodException e) {
+            List<Method> matches = new ArrayList<>();
+            List<Class<?>[]> signatures = new ArrayList<>();
+            for (Method candidate : cls.getMethods()) {
+                if (candidate.getName().equals(name)
+                        && areParametersCompatible(candidate.getParameterTypes(), argTypes)) {
+                    matches.add(candidate);
+                    signatures.add(candidate.getParameterTypes());
+                }
+            }
+            int index = findNarrowest(signatures);
+            if (index < 0) {
+                throw e;
+            }
+            return matches.get(index);
+        }
+    }
+
+    /**
+     * Same rules as findRealMethod, applied to the declared constructors of realClass.
+     */
+    private Constructor<?> findRealConstructor(Class<?>... argTypes) throws NoSuchMethodException {
+        try {
+            return realClass.getDeclaredConstructor(argTypes);
+        } catch (NoSuchMethodException e) {
+            List<Constructor<?>> matches = new ArrayList<>();
+            List<Class<?>[]> signatures = new ArrayList<>();
+            for (Constructor<?> candidate : realClass.getDeclaredConstructors()) {
+                if (areParametersCompatible(candidate.getParameterTypes(), argTypes)) {
+                    matches.add(candidate);
+                    signatures.add(candidate.getParameterTypes());
+                }
+            }
+            int index = findNarrowest(signatures);
+            if (index < 0) {
+                throw e;
+            }
+            return matches.get(index);
+        }
+    }
+
+    /**
+     * Returns the index of the signature whose parameters fit into every other signature's
+     * parameters, or -1 when the list is empty or no such signature exists.
+     */
+    private static int findNarrowest(List<Class<?>[]> signatures) {
+        for (int i = 0; i < signatures.size(); i++) {
+            boolean narrowest = true;
+            for (int j = 0; j < signatures.size() && narrowest; j++) {
+                narrowest = i == j || areParametersCompatible(signatures.get(j), signatures.get(i));
+            }
+            if (narrowest) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean areParametersCompatible(Class<?>[] params, Class<?>[] argTypes) {
+        if (params.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!isParameterCompatible(params[i], argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A parameter accepts an argument type it is assignable from; a primitive argument also fits a
+     * parameter assignable from its wrapper, and a primitive parameter also accepts its wrapper.
+     */
+    private static boolean isParameterCompatible(Class<?> param, Class<?> argType) {
+        if (param.isAssignableFrom(argType)) {
+            return true;
+        }
+        if (argType.isPrimitive()) {
+            return param.isAssignableFrom(wrap(argType));
+        }
+        if (param.isPrimitive()) {
+            return wrap(param).equals(argType);
+        }
+        return false;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    /**
      * Answers false when the target is missing, the call fails, or the target returns null, since
      * unboxing null throws inside the try.
      */
@@ -96,7 +220,7 @@
         }
 
         try {
-            Method m = realObject.getClass().getMethod("isOnestoreClientInstalled", Context.class);
+            Method m = findRealMethod("isOnestoreClientInstalled", Context.class);
             m.setAccessible(true);
             return (boolean) m.invoke(realObject, context);
         } catch (Exception e) {
@@ -116,7 +240,7 @@
         }
 
         try {
-            Method m = realObject.getClass().getMethod("isServiceInstalled", Context.class);
+            Method m = findRealMethod("isServiceInstalled", Context.class);
             m.setAccessible(true);
             return (boolean) m.invoke(realObject, context);
         } catch (Exception e) {
@@ -136,7 +260,7 @@
         }
 
         try {
-            Method m = realObject.getClass().getMethod("terminate");
+            Method m = findRealMethod("terminate");
             m.setAccessible(true);
             m.invoke(realObject);
         } catch (Exception e) {
@@ -155,7 +279,7 @@
         }
 
         try {
-            Method m = realObject.getClass().getMethod("onRestart");
+            Method m = findRealMethod("onRestart");
             m.setAccessible(true);
             m.invoke(realObject);
         } catch (Exception e) {
@@ -171,7 +295,7 @@
         }
 
         try {
-            Method m = realObject.getClass().getMethod("onResume");
+            Method m = findRealMethod("onResume");
             m.setAccessible(true);
             m.invoke(realObject);
         } catch (Exception e) {
@@ -191,7 +315,7 @@
         }
 
         try {
-            Method m = realObject.getClass().getMethod("showInstallServerDialog");
+            Method m = findRealMethod("showInstallServerDialog");
             m.setAccessible(true);
             return (AlertDialog) m.invoke(realObject);
         } catch (Exception e) {
@@ -210,7 +334,7 @@
         }
 
         try {
-            Method m = realObject.getClass().getMethod("showInstallClientDialog");
+            Method m = findRealMethod("showInstallClientDialog");
             m.setAccessible(true);
             return (AlertDialog) m.invoke(realObject);
         } catch (Exception e) {
